Simplify how getFaceCaptureDataCallback hands a face capture search result to the registered listener. Today it builds a whole reactive stream, with a cast and an observer whose other three methods are empty, just to move one value to the Android main thread. The part that matters, which listener gets the result and when, is buried in the middle. Make the hand-over short and readable. The method's signature, the drop when nobody is listening, main-thread delivery and the second look at the listener at delivery time must all stay as they are. Keep the comments true.

The job of getFaceCaptureDataCallback is small. It receives a status code and a list, gives up at once if QvNetDeviceCoreHelper has no face capture listener, wraps the two values in a QvResult, and has the listener's onComplete called with it on the main thread. That amounts to one value, one thread hop and one call. The present code needs roughly thirty lines after the guard to say it, and most of those lines carry no decision at all.

The cause is the choice of Observable.create for something that is not a stream. A source that emits exactly once has to be written as a subscriber lambda with onNext followed by onComplete. The lambda needs an explicit cast to ObservableOnSubscribe so that the element type can be inferred, and a comment exists only to explain that cast. The other end then needs a full Observer, so onSubscribe, onError and onComplete are all present with empty bodies.

The empty bodies are worse than noise, because they raise questions. A reader who meets an empty onError has to work out which errors could arrive there and whether they are being hidden. A reader who meets an empty onSubscribe wonders whether cancellation was forgotten. The two lines that do matter, the second listener check and the call to onComplete(result), sit between these stubs and are easy to miss.

What the code really wants from RxJava is the main-thread scheduler. AndroidSchedulers.mainThread() is already used here, and a Scheduler can run a single task directly through scheduleDirect. So I build the QvResult in a local variable and schedule one task that delivers it. Observable, ObservableOnSubscribe, Observer and Disposable then have no remaining use in this callback, and their imports go with them.

I consider keeping the stream but shortening it, with Observable.just and a lambda passed to subscribe. It reads well, but it changes what happens when the listener throws. A subscriber made from lambdas catches an exception from its onNext and sends it to its own error handling, whereas the anonymous Observer lets it escape to the scheduler. I would have to reproduce today's behaviour by hand, which defeats the purpose.

Posting through an Android Handler directly is another way. It would bring in a second mechanism for reaching the main thread, and it would bypass the scheduler that RxAndroid lets tests replace. Staying with AndroidSchedulers keeps the same scheduler and the same route for exceptions: a task that throws under scheduleDirect is reported through RxJava's global error handler, just as an exception leaving the present onNext is.

I put the delivery itself in a small private method, deliverFaceCaptureResult, instead of a multi-line lambda. The callback then reads as three steps: check, wrap, post. The late look at the listener also gets its own place with a comment stating the rule. That look is deliberate and must not be folded into the first one, since the registered listener can change while the task waits in the queue.

Take an ordinary case: status_code is 0, rspData holds two entries, and listener A is registered throughout. Under the present lines the lambda emits a QvResult made from 0 and that list, observeOn moves it to the main thread, the check finds A, and A.onComplete receives it once. Under the new lines the same QvResult is built before posting, the posted task finds A, and A.onComplete receives it once. The list inside is the caller's own list in both cases.

Now take status_code -1 with rspData null, where A is registered at the call but B has replaced it before the main thread gets to the work. Today the emitted item is the QvResult, not the null list, so RxJava's ban on null items is not triggered, and B receives the result. The new lines never put the list into a stream either, and the check inside deliverFaceCaptureResult again finds B. If the listener has been cleared instead of replaced, both versions do nothing.

Threading stays put in the details too. There is no subscribeOn today, so the QvResult is created on the calling thread, and I keep it there by building it before scheduling. If the call happens to come from the main thread, delivery is still queued and not run inline, because scheduleDirect posts just as observeOn does. Two results sent one after the other from the same thread still arrive in that order.

One narrow difference deserves a word. If the QvResult constructor threw, the present create would route the exception to the empty onError and it would vanish; with the new lines it would reach whoever called the callback. The constructor takes two values and probably only stores them, so I do not expect this in practice, and I would not keep a silent catch for it. That the constructor is this plain still has to be checked.

Some things I leave alone on purpose. A pending delivery cannot be cancelled today, since the Disposable is ignored, and that remains so; the comment moves to the method description because the stub it was attached to is gone. The delivery step still asks for the listener twice, once to test and once to call, so a change from another thread between the two is as possible as before. Closing that gap would be a separate decision about behaviour.

The name, parameters and static nature of getFaceCaptureDataCallback must not move, because native code probably looks it up by name and signature. The new method is private and so adds nothing for others to depend on. Elsewhere in the program the face functions are used through native calls such as addFaceDatabase and deleteFaceInfo, which return a code directly and are not touched by this. The header comment does need mending, since it speaks of a single Java method that uses RxJava to deliver, and there are now two.

A test should replace the main-thread scheduler through RxAndroid's plugin hook with one that is advanced by hand. It should pin down that nothing is delivered before the scheduler runs, that exactly one onComplete follows with the given status and the same list instance, and that a null list gets through. It should also cover the listener cases: none at the call means nothing is delivered even if one is registered afterwards, one cleared before delivery gets nothing, and one swapped in before delivery receives the result in place of the old one.

@@ -2,9 +2,9 @@
  * Declares the native calls for playback control, snapshots and recording, stream and channel
  * queries, CGI device settings, alarm outputs, PTZ and presets, record download and face
  * databases. Most of them take a long handle or a device id string as the first argument and
- * return an int. The one Java method, getFaceCaptureDataCallback, takes a face capture search
- * result and uses RxJava to deliver it on the Android main thread to the listener held by
- * QvNetDeviceCoreHelper.
+ * return an int. Two methods are plain Java: getFaceCaptureDataCallback takes a face capture
+ * search result and posts it to the Android main thread, and deliverFaceCaptureResult hands it
+ * over there to the listener held by QvNetDeviceCoreHelper.
  */
 package com.taltalia.qvplayer.jni;
 
@@ -21,11 +21,7 @@
 import com.taltalia.qvplayer.publico.entity.QvDateTime;
 import com.taltalia.qvplayer.publico.entity.QvSearchMedia;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -180,42 +176,24 @@
     public native static int queryFaceInfoList(String devId, int databaseId, QvFaceDatabaseParam requestInfo, List<QvFaceInfo>  rspData);
     public native static byte[] queryFaceCapturePicture(String devId, QvFaceSearchPictureInfoEx searchInfo);
     /**
-     * Results are dropped when no listener is registered at call time. The Observable has no
-     * subscribeOn, so the QvResult is built and emitted on the calling thread during subscribe,
-     * and observeOn hands it to the main thread. The method returns without waiting for delivery,
-     * and rspData is wrapped as the same list, not a copy.
+     * Results are dropped when no listener is registered at call time. The QvResult is built on
+     * the calling thread and a single task is posted to the main thread, so the method returns
+     * without waiting for delivery. rspData is wrapped as the same list, not a copy. The posted
+     * task is not kept, so a pending delivery cannot be cancelled.
      */
     public static void getFaceCaptureDataCallback(final int status_code, final List<QvFaceSearchPictureInfoEx> rspData) {
         if (QvNetDeviceCoreHelper.getOnSearchFaceCaptureListener() == null) return;
-        // The cast gives the lambda its type, so create infers a QvResult of the list.
-        Observable.create((ObservableOnSubscribe<QvResult<List<QvFaceSearchPictureInfoEx>>>) e -> {
-            e.onNext(new QvResult<>(status_code, rspData));
-            e.onComplete();
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QvResult<List<QvFaceSearchPictureInfoEx>>>() {
-            // The Disposable is not kept, so a pending main-thread delivery cannot be cancelled.
-            @Override
-            public void onSubscribe(Disposable d) {
+        final QvResult<List<QvFaceSearchPictureInfoEx>> result = new QvResult<>(status_code, rspData);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> deliverFaceCaptureResult(result));
+    }
 
-            }
-
-            @Override
-            public void onNext(QvResult<List<QvFaceSearchPictureInfoEx>> result) {
-                // The listener is read again at delivery time, so the listener current on the main
-                // thread, if any, receives the result.
-                if (QvNetDeviceCoreHelper.getOnSearchFaceCaptureListener() != null)
-                    QvNetDeviceCoreHelper.getOnSearchFaceCaptureListener().onComplete(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    /**
+     * Runs on the main thread. The listener is read again here, so the listener current at
+     * delivery time, if any, receives the result.
+     */
+    private static void deliverFaceCaptureResult(QvResult<List<QvFaceSearchPictureInfoEx>> result) {
+        if (QvNetDeviceCoreHelper.getOnSearchFaceCaptureListener() != null)
+            QvNetDeviceCoreHelper.getOnSearchFaceCaptureListener().onComplete(result);
     }
 
 }
